After a lock or unlock command, the screen is told only that the command succeeded. The car list it shows still holds the lock states from before the command. A screen that wants the list to match the server has to ask for it again itself.

Let a screen opt in, through `setRefreshAfterCommand(true)` on the presenter, to having its last requested list reloaded after a command succeeds or fails in transport. Such a reload must never raise an error or overwrite a list requested later. Screens that do not opt in must notice no difference.

When a lock command comes back with ecode "0", the presenter calls either `view.lockSuccess()` or `view.unlockSuccess()` and stops there. Neither callback takes an argument, so the view learns that something worked but not which car it was or what state the server now holds. The list that the view received earlier through `getLockCarSuccess` is a snapshot from before the command, and nothing in the success branch replaces it.

The transport failure branch has a subtler version of the same gap. It shows `txt_lock_failure` or `txt_unlock_failure` and does nothing more. A transport error does not prove that the command was not carried out, because the request may have arrived and only the reply been lost. In that case the tip says failure, the old list agrees with the tip, and the car is in fact locked. A fresh list is the only thing that settles it.

I want this as an option on the presenter, off by default. `LockCarActivity` sends the lock and unlock commands and calls `getCarList(0)`, while `OnLineCarFragment` calls `getCarList(1)` and asks for pay URLs. Either of them may already reload in its own way, and an unrequested second list would be a surprise. Both hold the presenter by its concrete class, so a plain setter is reachable without touching the contract interface, and the two-argument constructor keeps its shape.

The other route would be to hand the plate number to the success callbacks and let the view flip one row. That means changing the view contract and every class that implements it, and it still trusts the client's guess over the server's answer. After a transport failure it would not help at all, since no result is known. Reloading uses a callback that every view already implements and covers both cases.

The presenter has to know which list to reload. Today `getCarList` passes `type` on to `loadCarList` and forgets it. I keep it in `lastListType`, set after the check for a signed-in user, so a call that sends no request leaves no trace. The field is an `Integer` because 0 is a real type: `LockCarActivity` passes exactly that value, so a plain int could not express that nothing has been asked for yet. With a null there, the reload does nothing.

The reload reads the user again from `UserManager` rather than storing the ids from the earlier call. If the user has signed out in the meantime, it ends without a request, as `getCarList` does. It also checks the option and the view first. The view check matters because `lockSuccess()` runs just before the reload, and a view may well close itself in that callback, which clears the reference if its teardown calls `onDestroy`.

Failures need separate treatment. If the reload shared the present error path, a user could see a successful lock followed at once by `networkFailure("")`, which reads as though the lock had gone wrong. After a transport failure it would be worse, because the tip would probably be followed by a second complaint about the same dead connection. So `loadCarList` takes a `refresh` flag, and a refresh that fails, in transport or with another ecode, leaves the list on screen as it was. Lists the view asks for keep both failure callbacks with the same arguments.

Overlap is the other hazard. `getLockCarSuccess` receives only the bean, so the view cannot tell which request a list belongs to. If a reload of type 0 is under way and the view then calls `getCarList(1)`, a late reload would replace the second list with the first. I number every list request and let a refresh drop its reply when a higher number has been handed out. Two quick commands are covered by the same rule, since the first reload gives way to the second. The counter is a plain int, on the assumption that the callbacks arrive on the main thread, which they probably do because they call the view directly.

I apply that rule to refreshes only. A list the view requested itself is always reported, as now, even when a newer request exists. This leaves one narrow case: a slow `getCarList` begun before the command can still land after the reload and show older data. Closing it would mean swallowing replies that callers get today, and that is not worth doing for an option meant to leave existing behaviour alone.

Take a view that calls `getCarList(0)` and then locks a car, with the reply carrying ecode "0". Under the present lines it gets `lockSuccess()` and nothing else. With the option on it gets `lockSuccess()`, a second list request of type 0 goes out, and `getLockCarSuccess` delivers the new list. If that second reply has ecode "1", nothing further happens, whereas the same reply to a direct `getCarList(0)` still ends in `getLockCarFailure` with the server's msg.

A command that the server refuses does not trigger a reload. The server has answered, so the outcome is known, and `view.failure` passes on its msg just as before. The comments need care too: the one at the top of the class speaks of a single exception to the callback routing, and the one on the list reply says msg is passed on for every ecode other than "0". Both stop being true once quiet refreshes exist. The setter's comment should also tell a view that opts in not to reload from its own success callbacks, or it will fetch the list twice.

Tests should pin down the default first: with the option untouched, a successful lock sends no list request. With it on, I would check that success and transport failure each cause one request of the last type, that a refusal causes none, and that none is sent when no list was ever requested. Then a failing refresh must reach no view callback, and a refresh answered after a later `getCarList(1)` must be dropped while the later list arrives.

@@ -2,8 +2,8 @@
  * Turns view requests into server calls. The car list and lock commands post JSON bodies through
  * ApiClient and handle replies in string callbacks. The pay URL comes from an Rx chain tied to the
  * view's lifecycle. Replies are parsed into CarListBean, where ecode "0" means success, and routed
- * to the matching view callback. The one exception is a lock command that fails in transport: it
- * shows a tip instead.
+ * to the matching view callback. There are two exceptions. A lock command that fails in transport
+ * shows a tip instead. A list refresh that follows a lock command reports only a successful reply.
  */
 package com.eltenor.owner.module.lockcar;
 
@@ -38,9 +38,26 @@
 
     private Context context;
     private LockCarContact.View view;
+    // Off by default, so a view gets a list only when it asks for one.
+    private boolean refreshAfterCommand;
+    // The type of the last list the view requested, or null while it has requested none.
+    private Integer lastListType;
+    // Numbers the list requests, so a refresh can tell whether a newer request has started.
+    private int listRequestNo;
+
     public LockCarPresenter(Context context,LockCarContact.View view){
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * When enabled, the last requested car list is loaded again after a lock or unlock command
+     * succeeds or fails in transport. The new list arrives through getLockCarSuccess, and a failed
+     * refresh is not reported. A view that enables this should not reload the list from its own
+     * lockSuccess and unlockSuccess, or the list is fetched twice.
+     */
+    public void setRefreshAfterCommand(boolean refreshAfterCommand) {
+        this.refreshAfterCommand=refreshAfterCommand;
     }
 
     @Override
@@ -62,7 +79,8 @@
         if(user==null){
             return;
         }
-        loadCarList(user.getRuid(),user.getPunitId(),type);
+        lastListType=type;
+        loadCarList(user.getRuid(),user.getPunitId(),type,false);
     }
 
     @Override
@@ -82,7 +100,29 @@
     public void onDestroy() {
         this.view=null;
     }
-    private void loadCarList(Long ruid,Long punitId,int type) {
+
+    /**
+     * Loads the last requested list again after a lock command. Does nothing unless the view has
+     * enabled it and has requested a list before.
+     */
+    private void refreshCarList() {
+        // The view may have been cleared by the callback that ran just before this.
+        if (!refreshAfterCommand || view == null || lastListType == null) {
+            return;
+        }
+        User user=UserManager.getInstance().getUser();
+        if(user==null){
+            return;
+        }
+        loadCarList(user.getRuid(),user.getPunitId(),lastListType,true);
+    }
+
+    /**
+     * refresh is true when the presenter reloads the list by itself, and false when the view asked
+     * for it. Only the latter reports failures.
+     */
+    private void loadCarList(Long ruid,Long punitId,int type,final boolean refresh) {
+        final int requestNo=++listRequestNo;
         // The body holds only punitId. A null punitId is sent as the text "null" by
         // String.valueOf.
         HashMap<String,String> eDatas=new HashMap<>();
@@ -104,6 +144,10 @@
                 if (view == null) {
                     return;
                 }
+                if (refresh) {
+                    // The view did not ask for this request, so it keeps the list it has.
+                    return;
+                }
                 view.networkFailure("");
             }
 
@@ -112,12 +156,17 @@
                 if (view == null) {
                     return;
                 }
-                // The server's msg is passed through unchanged whenever ecode is anything other
-                // than "0".
+                // getLockCarSuccess does not say which request a list belongs to, so a refresh
+                // must not replace the list of a request that started after it.
+                if (refresh && requestNo != listRequestNo) {
+                    return;
+                }
+                // For a list the view asked for, the server's msg is passed through unchanged
+                // whenever ecode is anything other than "0". A failed refresh stays silent.
                 CarListBean carListBean= GsonUtils.fromJson2(response,CarListBean.class);
                 if("0".equals(carListBean.ecode)) {
                     view.getLockCarSuccess(carListBean);
-                }else {
+                }else if(!refresh) {
                     view.getLockCarFailure(carListBean.msg);
                 }
             }
@@ -146,6 +195,8 @@
                 }else {
                     PopTipHelper.showPopTipRes(R.string.txt_unlock_failure);
                 }
+                // The command may have reached the server although its reply was lost.
+                refreshCarList();
             }
 
             @Override
@@ -163,6 +214,8 @@
                     }else {
                         view.unlockSuccess();
                     }
+                    // The list on screen still holds the lock state from before the command.
+                    refreshCarList();
 
                 }else {
                     view.failure(carListBean.msg);
